Typing a description on the feedback screen does more work than it should. The text is read in the same composition scope that lays out the screenshot and the submit button. Every keystroke therefore runs that whole block again, and a new File is built for the image each time although the screenshot has not changed. Typing should recompose the text field alone and leave the screenshot and the button untouched. Layout, placeholder, the submitted text and how long the typed text is kept must all stay as they are. This matters because typing is the one thing users do repeatedly here.

The hot path on this screen is typing. Everything else happens once or a few times: the screenshot path arrives, the user taps submit. The TextField, however, calls onValueChange for each change of the text, and each call writes the feedback state. What that write costs depends entirely on which composable scope reads feedback, so that is where I look first.

Today feedback is a delegated property, and the read that matters is value = feedback, inside the Column. Column is an inline composable, so it does not form a recomposition scope of its own. The read is therefore recorded against the enclosing content lambda, the one that receives the padding as it. A write to feedback invalidates that lambda, and the lambda contains the Column modifier chain, the screenFile check, the AsyncImage, the TextField and the Button.

The AsyncImage is the worst part of this. Its model is File(screenFile), built inline, so each pass creates a new object. The model parameter accepts any type, which Compose does not treat as stable. Depending on the compiler settings, AsyncImage is then either not skippable at all or is compared by instance, and a fresh File fails that comparison. Either way it runs again on every keystroke. The image library probably recognises the equal path and does not load the file again, so I do not claim repeated decoding; the waste is the repeated composition of an image that has not changed.

As an example, take screenFile equal to "/cache/shot.png" and a user who types "abc" slowly enough for each letter to get its own frame. With the present lines, the content lambda runs three more times, three File objects are created and AsyncImage is called three times, all with the same path. With the new lines, the three writes invalidate only FeedbackField. It runs three times, showing "a", "ab" and "abc", while no File is created and AsyncImage is not called.

When screenFile is the empty string, the branch with the image is not taken, so no File is involved. The present lines still rebuild the Column modifier and call Button again for each letter. With the new lines the same three letters again reach only FeedbackField, so the gain is smaller but the behaviour is consistent in both cases.

The obvious small fix is to wrap the File in remember with screenFile as the key. That removes the allocation and may let AsyncImage be skipped, but only where the compiler compares unstable parameters by instance. The content lambda would still run for every letter. The cause is the place of the read, so I prefer to move the read. Once that is done, remember around the File is not needed, because ScreenshotPreview takes only a String and is skipped while that string is equal.

To move the read, I keep the state in FeedbackScreen but hold it as the MutableState itself instead of unwrapping it with by. Passing that object to FeedbackField reads nothing; only text.value inside FeedbackField does. I could also keep the delegate and pass a getter lambda and a setter lambda, which would work equally well. I choose the state object because a read then has to be spelled out as .value, so nobody brings the text back into the content lambda by accident. Sharing a MutableState would be a poor public interface, but it is acceptable for a private helper with a single call.

The Button needs the text too, but only in its onClick. That lambda runs on a tap and not during composition, so feedback.value there subscribes nothing and always gives the current text. The Button can stay where it is, and the string handed to addUserFeedback is still exactly what was typed, including an empty one.

Both helpers are top-level private functions rather than members of the activity. A member composable has the activity as its receiver, and an activity is not a stable type, which can prevent skipping under some compiler settings. With a String as the only parameter of one and a MutableState as the only parameter of the other, both are skippable regardless of that setting. The modifiers move along unchanged: 240.dp for the image height, and a 16.dp top padding with 120.dp height for the field.

The lifetime of the text must not shift. The remember call stays in FeedbackScreen, so the text still survives recomposition and is still lost when the activity is recreated. A path that arrives while the user is already typing reruns the content lambda and inserts the image, but the state lives above that lambda and keeps its value. As for imports, MutableState becomes necessary and setValue has no remaining use, while getValue is still needed by the screenFile delegate. MainActivity starts this screen through an Intent for the class, and nothing about that changes.

A test should pin the behaviour that could break: typed text appears in the field, a tap on submit passes exactly that text to addUserFeedback, an untouched field passes "", and text typed before the screenshot path arrives is still there afterwards. The recomposition gain itself is harder to assert without adding counters to production code. I would check it by hand with the recomposition counts in Layout Inspector, where typing should raise the count for FeedbackField and leave ScreenshotPreview and Button alone.

@@ -2,7 +2,8 @@
  * Connects a FeedbackViewModel to a Compose screen. onCreate passes the intent extras to the view
  * model, sends its toast messages to HToast and closes the activity on a true submit result, then
  * sets the content. The screen reads the screenshot path from the view model's state and keeps the
- * typed text locally until the button passes it to addUserFeedback.
+ * typed text locally until the button passes it to addUserFeedback. Only the text field reads that
+ * text while composing, so a keystroke recomposes the field and not the screenshot or the button.
  */
 package com.evnevex.custom.ui.feedback
 
@@ -21,11 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -67,8 +68,9 @@
     private fun FeedbackScreen() {
         val screenFile by viewModel.screenFile.collectAsState()
         // Kept with remember only, so the typed text survives recomposition but not recreation of
-        // the activity.
-        var feedback by remember { mutableStateOf("") }
+        // the activity. Held as the state object instead of through by, because reading the text
+        // here or in the Scaffold content would recompose the whole content on every keystroke.
+        val feedback = remember { mutableStateOf("") }
         Scaffold(
             containerColor = Color.White,
             topBar = {
@@ -85,22 +87,14 @@
             Column(modifier = Modifier.padding(it).padding(16.dp).fillMaxSize()) {
                 // An empty path leaves out the image, so the text field moves to the top.
                 if (screenFile.isNotEmpty()) {
-                    AsyncImage(
-                        model = File(screenFile),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(240.dp),
-                    )
+                    ScreenshotPreview(screenFile)
                 }
-                TextField(
-                    value = feedback,
-                    onValueChange = { feedback = it },
-                    placeholder = ComposableSingletonsFeedbackActivity.placeholderText,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(120.dp),
-                )
+                // Gets the state itself, so the text is read in the field's own scope.
+                FeedbackField(feedback)
                 // Sends the text exactly as typed, empty included, with no validation on this
-                // screen.
+                // screen. The text is read on the click, not while composing.
                 Button(
-                    onClick = { viewModel.addUserFeedback(feedback) },
+                    onClick = { viewModel.addUserFeedback(feedback.value) },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     content = ComposableSingletonsFeedbackActivity.submitButtonText,
                 )
@@ -108,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Shows the screenshot stored at [path]. The path is passed as a String and turned into a File only
+ * in here, because a String is stable: Compose skips this function as long as the path is equal,
+ * whereas a new File in the caller would force the image to compose again.
+ */
+@Composable
+private fun ScreenshotPreview(path: String) {
+    AsyncImage(
+        model = File(path),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(240.dp),
+    )
+}
+
+/**
+ * Input for the description. Takes the state instead of its value, so that this function is the
+ * only scope that recomposes when [text] changes.
+ */
+@Composable
+private fun FeedbackField(text: MutableState<String>) {
+    TextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        placeholder = ComposableSingletonsFeedbackActivity.placeholderText,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(120.dp),
+    )
+}
